The payment dialog tests repeat the same low-level steps inline. The main looper is idled in several places. The fragment lookup with its cast and the "GarveVioDialog" tag string is written out three times. Most tests begin with the same sign-in-then-open pair, and the back key is sent through the dialog with hand-built key events. This makes the tests harder to read and lets the copies drift apart, for example if the tag changes. Each of these steps should be written once and named after what it does. Every existing check must stay as it is.

The tests in this class drive a Robolectric-hosted payment dialog, and several mechanical steps recur throughout them. Idling the main looper appears as the full expression shadowOf(Looper.getMainLooper()).idle() four times: inside open, in the failed-authentication test, after hidePaymentUI and after the close click. Looking the dialog up means casting the result of activity.getFragmentManager().findFragmentByTag("GarveVioDialog") to PaymentFragment. That expression sits in open and is repeated twice more in backRetryHideAndClose to assert that the fragment is gone.

The tag string is the real risk here. It exists in three places, and if one copy were mistyped, a null-check like assertNull(...findFragmentByTag(...)) would pass for the wrong reason, because a wrong tag also returns null. Keeping the lookup in one place means the "is the dialog gone" assertions and the "give me the dialog" lookup in open go through the same code. So the checks cannot disagree about which fragment they mean.

I plan to add a static idle() helper that wraps the looper idle. I also plan a shown() helper that returns the fragment currently added under the GarveVioDialog tag, or null when there is none. open then becomes showPaymentUI, idle(), and return shown(). Its existing comment about why the idle is needed stays above the idle() call and remains accurate. In the failed-authentication test, the pause-and-idle step keeps its Thread.sleep(200) and comment and calls idle() in place of the long expression. In backRetryHideAndClose, both the hide path and the close path become idle() followed by assertNull(shown()).

The second recurring pattern is signIn() followed directly by open("gem_100", null). This happens in pageCallbacks, backRetryHideAndClose and connectivityBackReloadsAnExpiredLogin. An openSignedIn(productId) helper that calls signIn() and then open(productId, null) states the precondition in one line. It has to declare throws InterruptedException, because signIn does. All the calling tests already declare throws Exception, so nothing changes for them.

I deliberately leave loggedInDialogLoadsTheClientPageAndPollsPurchases with its explicit signIn(), grantPurchase, open sequence. The grant has to happen after the token exists and before the dialog starts its purchase check. Folding it into the helper, or moving the grant ahead of sign-in, would change the order of server calls that the test depends on. The style-one test also keeps its own open call, because it passes non-null arguments. So does the failed-authentication test, because it must not sign in.

The third pattern is the back key. The test builds a single ACTION_DOWN KeyEvent named back and dispatches it twice through dialog.getDialog().dispatchKeyEvent. It then builds an ACTION_UP event inline for the third dispatch. A pressBack(dialog, action) helper that creates a new KeyEvent with the given action and KEYCODE_BACK and dispatches it reads as what the test means. The three steps become "press back down", "press back down", "press back up".

One difference is that the same KeyEvent instance is no longer reused for both down presses. Each call now builds a fresh event with identical action and key code. The dialog's key handling almost certainly looks only at the action and key code, and KeyEvent has no state that a dispatch would consume. So the first down press should still produce zero goBack invocations while the web view sits on the client page. The down and up after loading page("pay/1") should still produce exactly one.

I keep the local WebView webView = dialog.mWebView in that test. It is still used for loadUrl(page("pay/1")), and keeping it also keeps the WebView import in use, so the import section stays as it is.

I considered a helper for web(dialog).getLastLoadedUrl() too, since it appears often. But web(dialog) is already a short helper, and the call reads clearly. Wrapping it again would spread the change across many assertion lines without removing any real duplication. The same goes for a constant for the tag: once shown() is the only place that spells out "GarveVioDialog", a separate field adds nothing.

Here is one example, the hide path in backRetryHideAndClose. Today it calls sdk.hidePaymentUI(), idles via shadowOf(Looper.getMainLooper()).idle(), then casts and looks up "GarveVioDialog" and asserts null. Under the new lines it calls sdk.hidePaymentUI(), then idle(), then assertNull(shown()). The same looper is drained and the same tag is looked up on the same fragment manager. The result is null in both versions, and the following assertTrue(!results.events.contains("cancel")) is untouched.

A second example is open("gem_100", null) right after sign-in. Today it runs showPaymentUI(results, "gem_100", null), idles, and returns the cast lookup. Under the new lines it runs the same showPaymentUI, then idle(), then shown(). That returns the same PaymentFragment instance, whose mWebView has already loaded the client page with product_id=gem_100 and style=0.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and await in the tests remains with the same expected values and the same order. Only the way the setup and looper steps are spelled changes. What the suite pins down stays the same: the URL contents, the three-request limit for the stranger user, the visibility of views, the cancel and error events, the goBack and reload counts, and the fragment removal on hide and close.

@@ -49,16 +49,46 @@
         await(() -> sdk.authInfo().isValid());
     }
 
+    /**
+     * Runs the main looper until it is idle, so posted work such as fragment transactions has
+     * happened before the next check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment currently added under the GarveVioDialog tag, or null if there is none.
+     */
+    private PaymentFragment shown() {
+        return (PaymentFragment) activity.getFragmentManager().findFragmentByTag("GarveVioDialog");
+    }
+
     private PaymentFragment open(String productId, GarveVioArguments arguments) {
         sdk.showPaymentUI(results, productId, arguments);
         // The fragment transaction is only committed once the main looper runs, so the tag lookup
         // would return null without this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (PaymentFragment) activity.getFragmentManager().findFragmentByTag("GarveVioDialog");
+        idle();
+        return shown();
+    }
+
+    /**
+     * Signs in, then opens the dialog for productId with null arguments.
+     */
+    private PaymentFragment openSignedIn(String productId) throws InterruptedException {
+        signIn();
+        return open(productId, null);
     }
 
     private static ShadowWebView web(PaymentFragment dialog) {
         return shadowOf(dialog.mWebView);
+    }
+
+    /**
+     * Dispatches a back key event with the given action through the dialog.
+     */
+    private static void pressBack(PaymentFragment dialog, int action) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -123,7 +153,7 @@
         // Pause and idle again so a fourth attempt, if one were scheduled, would show up in the
         // request count.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, requests().size());
         assertEquals("Unauthorized", dialog.mTvError.getText().toString());
         assertEquals(View.INVISIBLE, dialog.mWebView.getVisibility());
@@ -136,8 +166,7 @@
      */
     @Test
     public void pageCallbacks() throws Exception {
-        signIn();
-        PaymentFragment dialog = open("gem_100", null);
+        PaymentFragment dialog = openSignedIn("gem_100");
         WebViewClient client = web(dialog).getWebViewClient();
         String clientPage = dialog.mCurrentUrl;
         await(() -> !results.events.isEmpty());
@@ -169,16 +198,14 @@
 
     @Test
     public void backRetryHideAndClose() throws Exception {
-        signIn();
-        PaymentFragment dialog = open("gem_100", null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        PaymentFragment dialog = openSignedIn("gem_100");
         WebView webView = dialog.mWebView;
         web(dialog).setCanGoBack(true);
-        dialog.getDialog().dispatchKeyEvent(back);
+        pressBack(dialog, KeyEvent.ACTION_DOWN);
         assertEquals(0, web(dialog).getGoBackInvocations());
         webView.loadUrl(page("pay/1"));
-        dialog.getDialog().dispatchKeyEvent(back);
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog, KeyEvent.ACTION_DOWN);
+        pressBack(dialog, KeyEvent.ACTION_UP);
         assertEquals(1, web(dialog).getGoBackInvocations());
 
         // With the token cleared, retry reloads the WebView and starts a fresh auth POST.
@@ -191,21 +218,20 @@
         // Hiding removes the fragment without reporting cancel. The close button also removes it
         // but does report cancel.
         sdk.hidePaymentUI();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("GarveVioDialog"));
+        idle();
+        assertNull(shown());
         assertTrue(!results.events.contains("cancel"));
 
         dialog = open("gem_100", null);
         dialog.mClose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("GarveVioDialog"));
+        idle();
+        assertNull(shown());
         assertEquals("cancel", results.last());
     }
 
     @Test
     public void connectivityBackReloadsAnExpiredLogin() throws Exception {
-        signIn();
-        PaymentFragment dialog = open("gem_100", null);
+        PaymentFragment dialog = openSignedIn("gem_100");
         String firstToken = sdk.authInfo().getToken();
         sdk.authInfo().setToken(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
